The checks of the reading-paper detail screen store only one comment, and it belongs to paper 501. A screen that listed every stored comment under every paper would therefore still pass, and nothing looks at the comments of the audio paper at all. Cover this: with a comment on each of the two papers, each paper should show its own comment and not the other's, and on the audio paper the comment should come after the head and the audio block. Readers would be misled by remarks made about a different paper. The existing checks must stay as they are.

The seed data writes a single entry into paper_comments: comment 9001, on paper 501, from customer 102. The text test ends by asserting that itemCount() is 1, with the remark that the paper is loaded once and its one comment is one row. That catches a double load, but it says nothing about which paper a comment belongs to, because there is no other comment in the store that could turn up by mistake.

The gap shows with concrete values. Suppose the paper id were lost somewhere between the screen and the store, so that all comments came back for any paper. With the present data, opening 501 would give a list of one, 9001, and the assertion of 1 would hold. With a second comment stored on 502, the same fault would give two for 501 and the same assertion would fail. So the seed data itself is the weak point, and one more entry makes an existing check stronger without touching its condition.

That entry is 9002 on paper 502, with its own text, 很好听, an empty parent id and floor 1 like its neighbour. I keep customer 102 as the author, since that customer is already used by the first comment and I do not want to depend on another user being in the store. Sharing the author means the name cannot tell the two comments apart, so the check has to rest on the text, which differs.

Strengthening 501 covers only one direction. A screen that always showed the comments of 501, or that left comments out when a paper has an audio block, needs a check from the side of 502. For that I want a separate case that opens 502, waits until there is a comment, and then looks at three things: the head carries the title 听一听, the item at index 2 is the comment 很好听, and itemCount() is 1. Paper 502 has one block, so the head is at 0, the block at 1 and the comment at 2. If the comment of 501 came back in its place, the count would still be 1 and the text comparison would fail; if both came back, the count would be 2.

I considered putting these assertions into the audio case instead, since it already opens 502. That case is about the clock and the button, and a comment failure there would read as a playback failure. A third paper with its own comment would also work, but it would enlarge the seed data for no gain when 502 already stands there without one.

The new case also waits for the audio row through the existing radio helper, which returns null while no row has the view. This pins that the block is drawn on the paper whose comment is being checked, and not merely that some items exist. Binding that row probably touches the media player, so I hold a PhonePlayer for the length of the case, in the same try statement as the activity controller. Both are then closed even if an assertion fails. I log in first as well, because the text case reads comments after logging in, and I would rather not make this case depend on what an anonymous reader is given.

The extra comment is in the store for every case in the class, so the audio case now opens a paper with one more item after its block. I expect that to be harmless, because the block keeps its position before the comment, but it is worth confirming when the class is run. The stored papers are unchanged, and so is comment 9001.

Some of the prose has to follow. The opening description says the second paper has only an audio block, and the remark above the seeded comment speaks of a single comment on 501; both become false and need rewording. The closing remark about the one comment being one row stays true, but it should now also say that the comment on 502 must not be counted, since that is what the number 1 newly proves.

@@ -1,10 +1,11 @@
 /*
  * Checks the reading-paper detail screen against the extras store, which holds two papers: one
- * with a head, two text blocks and a comment, and one with a single audio block. The text test
- * opens the screen by paper id, waits for the presenter's items, checks their order (head, blocks,
- * then comment) and the rows drawn from them, then taps the star and reads the stores file back.
- * The audio test runs the audio block with PhonePlayer and moves the main looper's clock forward,
- * watching the block's timer and its play and stop icon.
+ * with a head, two text blocks and a comment, and one with a single audio block and a comment of
+ * its own. The text test opens the screen by paper id, waits for the presenter's items, checks
+ * their order (head, blocks, then comment) and the rows drawn from them, then taps the star and
+ * reads the stores file back. The audio test runs the audio block with PhonePlayer and moves the
+ * main looper's clock forward, watching the block's timer and its play and stop icon. The comment
+ * test opens the audio paper and checks that it lists its own comment and not the other paper's.
  */
 package com.jalritia.pbook.activity.home.pagedetails;
 
@@ -52,9 +53,12 @@
                 + "\"paper_model_text\":\"第一段\"},{\"paper_model_type\":\"2\",\"paper_model_text\":\"第二段\"}]},"
                 + "{\"paper_id\":\"502\",\"paper_title\":\"听一听\",\"paper_models\":[{\"paper_model_type\":\"1\","
                 + "\"paper_model_name\":\"春天\",\"paper_model_time\":\"00:03\",\"paper_model_resources\":\"${server}files/spring.mp3\"}]}]");
-        // A top-level comment on 501, with an empty parent id, from customer 102.
+        // One top-level comment on each paper, with an empty parent id, both from customer 102: only
+        // the text tells them apart, so a comment under the wrong paper is noticed.
         ExtrasStore.write("paper_comments", "[{\"comment_id\":\"9001\",\"paper_id\":\"501\",\"parent_comment_id\":\"\","
-                + "\"customer_id\":\"102\",\"comment\":\"写得真好\",\"comment_date\":\"2026-03-02 08:00:00\",\"floor\":\"1\"}]");
+                + "\"customer_id\":\"102\",\"comment\":\"写得真好\",\"comment_date\":\"2026-03-02 08:00:00\",\"floor\":\"1\"},"
+                + "{\"comment_id\":\"9002\",\"paper_id\":\"502\",\"parent_comment_id\":\"\","
+                + "\"customer_id\":\"102\",\"comment\":\"很好听\",\"comment_date\":\"2026-03-03 08:00:00\",\"floor\":\"1\"}]");
     }
 
     /** The audio block: while the sound plays its time runs and it shows the stop button; after it ends, the play button. */
@@ -90,6 +94,25 @@
     private static RadioBtnV2 radio(PaperDetailsActivity screen) {
         // Finds the first view with id radio among the list's rows, or null if no row has one.
         return screen.recyclerView.findViewById(R.id.radio);
+    }
+
+    /** Comments stay with their paper: 502 lists the one written on it, after its audio block, and not the one on 501. */
+    @Test
+    public void theAudioPaperShowsOnlyTheCommentWrittenOnIt() throws Exception {
+        ExtrasStore.logIn("2");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PaperDetailsActivity.class).putExtra("paperid", "502");
+        // The audio row is bound here too, so the player is in place although nothing is played.
+        try (PhonePlayer player = new PhonePlayer();
+             ActivityController<PaperDetailsActivity> c = Robolectric.buildActivity(PaperDetailsActivity.class, intent).setup().visible()) {
+            PaperDetailsActivity screen = c.get();
+            TestServer.waitUntil(() -> screen.detailsPresenter.itemCount() > 0);
+            TestServer.waitUntil(() -> radio(screen) != null);
+
+            // Index 0 is the head, 1 is the audio block and 2 is the comment.
+            assertEquals("听一听", screen.detailsPresenter.items.get(0).jjPaperInfoHeadItemBean.paper_title);
+            assertEquals("很好听", screen.detailsPresenter.items.get(2).jjCommentList.getComment());
+            assertEquals(1, screen.detailsPresenter.itemCount());
+        }
     }
 
     @AfterClass
@@ -128,7 +151,8 @@
         // The stored record is checked for customer 101; passing the file contents as the message
         // prints them when the check fails.
         assertTrue(stores, stores.contains("\"target\": \"501\"") && stores.contains("\"customer_id\": \"101\""));
-        // the paper is loaded once: its one comment is one row
+        // the paper is loaded once: its one comment is one row, and the comment on 502 is not
+        // counted here
         assertEquals(1, screen.detailsPresenter.itemCount());
     }
 }
